A catalog item can gain payment options but never lose them. The only way to drop one today is to reach into the list that the options getter hands back and edit it, which leaves an empty list behind once the last option goes. Such an item no longer equals a fresh item that never had options, even though both hash the same. Items need a proper way to remove a specific option, all options of one payment type, or every option. Once the last option is gone, the item should compare equal to one that never had any.

Options on a StoreItem live in a Vector that stays null until the first addOption call. addOption removes any equal entry and then appends the new one, so the list never holds two equal methods. findOption walks the list and returns the first method whose getPaymentType matches. getOptions hands out the field itself. Nothing in the class ever shrinks the list. A payment method that stops being offered for an item therefore cannot be withdrawn through the item's own API. Code that finds an option with findOption, for example a lookup for type 1, keeps finding it for as long as the object lives.

The only workaround is to mutate what getOptions returns. That has a side effect that shows up in equals. The options comparison there starts with a null check: if this item's options are null and the other's are not, the items are unequal. An item whose last option was removed by hand holds an empty Vector, while a freshly built item holds null. The two compare unequal even though they carry the same data. hashCode gives both the same value, because the loop over an empty enumeration adds nothing. The pair stays legal under the equals and hashCode contract, but the result is plainly not what anyone wants.

I want removal to live in the class, with one rule: when the list becomes empty, the field goes back to null. That keeps the invariant the getOptions javadoc already states, that the list is null when the item has no options. Equality then needs no change. I could instead teach equals to treat an empty Vector like null, but that changes the result of an existing comparison for every caller, including items built by readFrom. Normalising at the point of removal is narrower and leaves current results alone.

I need three operations, and each matches something the class already does. removeOption(PaymentMethod) mirrors addOption and uses the same PaymentMethod.equals rule of label, SMS info and payment type. It returns whether anything was removed. Because addOption never lets two equal entries coexist, a single Vector.removeElement is enough. removeOptions(int) mirrors findOption and removes every option whose payment type matches, returning how many went. clearOptions drops the whole list. All three are additive, so every existing caller compiles and behaves as before.

removeOptions has to remove all matches, not just the first. findOption stops at the first hit, but nothing prevents two methods with the same payment type and different labels from sitting in the list, since they are not equal under PaymentMethod.equals. If only the first one went, a following findOption with the same type would turn up the second, and a caller trying to withdraw a payment type would be surprised. I use an index loop that advances only when it keeps an element, so removals do not skip the next entry. The relative order of the survivors stays the same. That matters because equals and hashCode both compare options by position.

Here is an example. Take an item with options [A of type 1, B of type 2]. Today, the only way to drop B is getOptions().removeElement(B), and the item keeps a one-element list. With the new lines, removeOptions(2) returns 1 and leaves [A]. findOption(2) then returns null, and findOption(1) still returns A. A second call, removeOptions(1), returns 1 and sets options back to null, so getOptions returns null.

A second example covers equality. Take item X built with code "c" and price "p" and given one option, and item Y built the same way with no options. Today, removing X's option through getOptions leaves an empty Vector, so X.equals(Y) is false while X.hashCode() equals Y.hashCode(). After removeOption on X returns true, X's options are null and X.equals(Y) is true.

There are a few edge cases. removeOption and removeOptions on an item that never had options return false and 0 and leave the field null. removeOption with a method that is not present returns false and does not touch the list, thanks to the short-circuit on the removeElement result. If a caller has already emptied the list through getOptions, removeOptions finds nothing, returns 0 and still resets the field to null. That is harmless and matches the invariant. removeOption in the same situation returns false early and leaves the empty Vector as it is. I accept that, because the method reports only on its own removal. clearOptions is unconditional and idempotent.

The stored format must not move. writeTo and readFrom already pass options through Serializer as a single object, and a null list is written the same way it is for a new item. So an item whose options were all removed serialises exactly as one that never had any, and existing saved data reads back unchanged. readLegacy goes through addOption and is unaffected. With a legacy option count of zero it still leaves the list as it was.

Some comments need to follow the change. The getOptions javadoc says the list is null until the first addOption. It also becomes null again after the last removal, so I extend that sentence. The equals comment about ordered option comparison gains a note that an item stripped of all its options holds null again, which is why equals needs no special case for empty lists. The addOption javadoc gets a short pointer saying that removal uses the same equality rule, so the two methods read as a pair.

I considered returning the removed PaymentMethod from removeOptions instead of a count. With several matches possible, a count is the honest answer. A caller that needs the objects can call findOption first. A boolean from removeOption fits the single-entry guarantee that addOption provides.

A test should pin down these behaviours. First, removeOptions removes every entry of the given payment type and keeps the order of the rest, which can be checked by comparing against an item built with only the survivors, in order, through equals. Second, the count returned is correct. Third, removing the last option makes getOptions return null and makes the item equal to, and hash the same as, a fresh item with the same other fields. Fourth, removeOption returns false for an absent method and for an item without options. Fifth, after clearOptions a writeTo and readFrom round trip produces an item equal to the original.

@@ -77,7 +77,7 @@
 	/**
 	 * An option equal to one already present is removed and appended again, so re-adding an
 	 * existing method moves it to the end of the list. Equality is PaymentMethod.equals: label,
-	 * SMS info and payment type.
+	 * SMS info and payment type. removeOption uses the same rule to take an option out again.
 	 */
 	public final void addOption(final PaymentMethod method) {
 		if (options == null) {
@@ -88,6 +88,25 @@
 
 		// Replace any pre-existing equal entry.
 		options.addElement(method);
+	}
+
+	/**
+	 * Removes the option equal to the given one, using the same PaymentMethod.equals rule as
+	 * addOption. When the last option goes the list is dropped, so getOptions returns null again
+	 * and the item compares equal to one that never had options.
+	 * @param method The option to remove.
+	 * @return true if an option was removed.
+	 */
+	public final boolean removeOption(final PaymentMethod method) {
+		if (options == null || !options.removeElement(method)) {
+			return false;
+		}
+
+		if (options.isEmpty()) {
+			options = null;
+		}
+
+		return true;
 	}
 
 	public final String getCode() {
@@ -114,8 +133,45 @@
 	}
 
 	/**
+	 * Removes every option whose payment type matches, keeping the order of the remaining ones.
+	 * When no option is left the list is dropped, so getOptions returns null again.
+	 * @param method The payment type to remove.
+	 * @return the number of options removed.
+	 */
+	public final int removeOptions(final int method) {
+		if (options == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		int i = 0;
+		while (i < options.size()) {
+			if (((PaymentMethod) options.elementAt(i)).getPaymentType() == method) {
+				options.removeElementAt(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+
+		if (options.isEmpty()) {
+			options = null;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all options. getOptions returns null afterwards, as for a new item.
+	 */
+	public final void clearOptions() {
+		options = null;
+	}
+
+	/**
 	 * Returns the field itself, so changes made by the caller affect this item. It is null until
-	 * the first addOption.
+	 * the first addOption, and null again once the last option is removed through removeOption,
+	 * removeOptions or clearOptions.
 	 */
 	public final Vector getOptions() {
 		return options;
@@ -233,7 +289,8 @@
 			return false;
 		}
 		// Options are compared position by position, so the same methods in a different order make
-		// the items unequal.
+		// the items unequal. An item whose options were all removed holds null again, so it equals
+		// one that never had any.
 		if (options == null) {
 			if (other.options != null) {
 				return false;
